Loading an ad list always rewrites every returned ad with this device's installed-app state. Each ad is looked up through the app-info helper, and its status is written into the extension object and the alist status entry. Callers that want the ads exactly as the server sent them have no way to get that, for example to cache them or to resolve app state later. Every such load also pays for a per-ad app lookup it does not need. Callers should be able to ask for the response without this status sync. Existing callers must keep today's behaviour unchanged.

Today `onResponse` parses the body, walks the ad list for the loader's `posId`, and does two things to each ad entity. First it stamps `requrl` with the request URL. Then it unconditionally calls `AdUtil.getAppInfo(adEntity)` and uses the result to write the app status. The status goes into the extension object when `AdUtil.shouldSyncAppStatus` agrees. It also goes into the `status` field of the `2022` entry under `alist` when `AdUtil.shouldSyncAlistStatus` agrees. In both cases the package name must be non-empty. Only after that loop does the listener receive the mutated `adlist` through `onAdLoaded`.

The need comes from that unconditional step. The JSON handed to the listener is never the server's own data. It is the server data overlaid with a snapshot of what is installed on the device at that moment. A caller that keeps the response around sees a status that may be stale by the time the ad is shown. A caller that only inspects the list pays for a per-ad app lookup it does not need. The constructor takes only the start time, loader, listener and request params, so there is nowhere to say otherwise.

I want a per-callback choice, fixed at construction. `AppDetailLoader` builds the callback with the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one with the sync turned on. Every existing caller therefore gets exactly today's output. A caller that wants the raw list passes false. A global setting would be the other option, but this file has no configuration of its own to lean on. A per-load choice also matches how the other inputs arrive here.

To make the skip clean I move the whole status block out of the loop into a private static helper, `writeAppStatus`. I keep the block verbatim: the `getAppInfo` call, the extension lookup, both guarded writes and the existing comments. The loop then stamps `requrl` and calls the helper only when the flag is set. I deliberately do not restructure the conditions into early returns. The original evaluates `shouldSyncAppStatus` and `shouldSyncAlistStatus` whenever the extension object exists, even when the package name is empty. Reordering would change which helper calls happen, and I have no reason to touch that.

The `requrl` stamp stays outside the flag. It is not app state, it is how the ad remembers which request produced it. Other code that consumes the ads probably relies on it whether or not status was synced. The order is unchanged as well: `requrl` is still put before `getAppInfo` reads the entity.

The helper declares `throws JSONException` because `JSONObject.put` does. Inside `onResponse` that is still caught by the existing `JSONException` branch, which reports and calls `onAdError` with 502, just as today. Anything else that `getAppInfo` might throw still lands in the `Throwable` branch with 605. When the flag is off, `getAppInfo` is never called, so that particular source of a 605 disappears for those loads. That is part of the point.

Take an ad entity with an extension object whose `alist` contains a `2022` object, where the app-info lookup returns a non-empty package name and both `shouldSync` checks pass. With the four-argument constructor, both before and after the change, the entity ends up with `requrl` set and its status written twice. The first write is `appstatus` on the extension object and the second is `status` on the `2022` entry. With the new constructor and false, the same entity ends up with only `requrl` added. The extension object and the `2022` entry stay as the server sent them, and `getAppInfo` is not invoked.

The edge cases stay as they were. An entity with no extension object still gets nothing written when syncing. A data entity whose code check fails never enters the loop regardless of the flag. The flag has no effect on the reporting blocks, the status-code branch or the error codes, so report contents are identical in both modes.

The field is a plain private boolean set once in the constructor, like the other fields. The callback is created per request, so there is no shared state to worry about.

A test should pin down three things. With the four-argument constructor, a response whose ad has a package name and an `alist` `2022` entry comes back to `onAdLoaded` with both status fields written. With the flag false, the same response comes back with only `requrl` added and no status fields touched. In both modes every ad in the list carries `requrl` equal to the request's URL with parameters.

@@ -25,15 +25,25 @@
 	private AppDetailLoader loader;
 	private AdLoadListener listener;
 	private RequestParams requestParams;
+	private boolean syncAppStatus;
 
 	AdLoadCallback(long startTime,
 			AppDetailLoader loader,
 			AdLoadListener listener,
 			RequestParams requestParams) {
+		this(startTime, loader, listener, requestParams, true);
+	}
+
+	AdLoadCallback(long startTime,
+			AppDetailLoader loader,
+			AdLoadListener listener,
+			RequestParams requestParams,
+			boolean syncAppStatus) {
 		this.startTime = startTime;
 		this.loader = loader;
 		this.listener = listener;
 		this.requestParams = requestParams;
+		this.syncAppStatus = syncAppStatus;
 	}
 
 	@Override
@@ -70,25 +80,8 @@
 							JSONObject adEntity = ads.getJSONObject(i);
 
 							adEntity.put("requrl", request.getUrlWithParas());
-							AppInfo appInfo = AdUtil.getAppInfo(adEntity);
-
-							JSONObject extend = adEntity.optJSONObject("");
-							if (extend != null && AdUtil.shouldSyncAppStatus(adEntity)
-									&& !StringUtil.isEmpty(appInfo.getPackageName())) {
-								// 将app状态写入扩展字段
-								extend.put("appstatus", appInfo.getStatus());
-							}
-							
-							// 将app状态同步到alist中
-							if(extend != null && AdUtil.shouldSyncAlistStatus(adEntity)
-									&& !StringUtil.isEmpty(appInfo.getPackageName())) {
-								JSONObject alist = extend.optJSONObject("alist");
-								if(alist != null) {
-									JSONObject statusInfo = alist.optJSONObject("2022");
-									if(statusInfo != null) {
-										statusInfo.put("status", appInfo.getStatus());
-									}
-								}
+							if (syncAppStatus) {
+								writeAppStatus(adEntity);
 							}
 						}
 					}
@@ -155,4 +148,30 @@
 			listener.onAdError(new AdError("HttpStatus error", 403));
 		}
 	}
+
+	/**
+	 * 将本机app状态同步到广告的扩展字段及alist中
+	 */
+	private static void writeAppStatus(JSONObject adEntity) throws JSONException {
+		AppInfo appInfo = AdUtil.getAppInfo(adEntity);
+
+		JSONObject extend = adEntity.optJSONObject("");
+		if (extend != null && AdUtil.shouldSyncAppStatus(adEntity)
+				&& !StringUtil.isEmpty(appInfo.getPackageName())) {
+			// 将app状态写入扩展字段
+			extend.put("appstatus", appInfo.getStatus());
+		}
+
+		// 将app状态同步到alist中
+		if(extend != null && AdUtil.shouldSyncAlistStatus(adEntity)
+				&& !StringUtil.isEmpty(appInfo.getPackageName())) {
+			JSONObject alist = extend.optJSONObject("alist");
+			if(alist != null) {
+				JSONObject statusInfo = alist.optJSONObject("2022");
+				if(statusInfo != null) {
+					statusInfo.put("status", appInfo.getStatus());
+				}
+			}
+		}
+	}
 }
